The request list loses its search text in two situations. When the contact screen creates the request tab and passes a search straight away, the text is dropped, because the fragment is not ready yet. When the fragment is recreated, for example after a rotation, the filter is forgotten and the list comes back unfiltered. The request tab should keep the last search text it was given and use it for its first load, for refreshes and for scroll loading. It should not start a load before its view exists.

Right now `searchQuery` starts as an empty string and changes only inside `search(String query)`. That change happens only when `presenter != null`, and the comment above the check says so openly: a search issued before injection is ignored and its text is not saved. The contact screen does exactly that. It constructs a new `RequestFragment` and calls `search(text)` on it at once. At that moment injection has probably not run, since a DaggerFragment is normally injected when it attaches. So the text is thrown away, and the first `getData(0, 20, searchQuery)` in `onCreateView` loads with "".

The second gap is recreation. Nothing writes `searchQuery` into the saved state, and `onCreate` only calls super. A recreated fragment therefore starts again from "", and its first load is unfiltered even though the user had a filter in place.

There is also a quieter case in `search`. If the presenter has been injected but the view has not been created yet, `search` still calls `presenter.resetOffset()` and `getData`. The presenter is attached only in `onCreateView`, so that request runs with no view attached. The contact screen already guards `onRefresh()` with `getView() != null`, and `search` should follow the same rule.

My approach is to keep the text whenever it arrives and let the existing first load pick it up. In `search`, `searchQuery = query` moves out of the condition so it always runs. The reload itself runs only when `presenter != null && getView() != null`. When the view does not exist yet, nothing else needs to happen, because `onCreateView` already passes `searchQuery` to `getData(0, 20, searchQuery)`. After `onDestroyView` the view is null as well, so a late search waits for the next `onCreateView` and does not go to a presenter with stale views. I considered queueing a pending search and replaying it from `onCreateView`. That would duplicate a load the fragment already makes, so storing the text is enough.

For recreation I add a private key constant, save `searchQuery` in a new `onSaveInstanceState`, and restore it in `onCreate` with `getString(KEY, searchQuery)`. Using the current value as the default keeps a freshly set query when there is no saved state. It also keeps it when the key is missing or maps to null. Because `onCreate` runs before `onCreateView`, the restored text reaches the first load. The key lives only in the fragment's own instance state bundle, so no server call or stored data depends on it.

Some edge cases. A brand-new fragment has a null `savedInstanceState`, so `onCreate` leaves whatever `search` set before attach. `emptySearchCallBack` still loads with "" and still leaves `searchQuery` unchanged, as its comment describes. I leave that alone because it is a separate decision, but it means an old query can now also survive a recreation. `search(null)` stores null just as it does today when the presenter exists. The comments on the field, on the first load and in `search` need to describe the new behaviour, because the current ones say the text is not saved.

Two examples. For `new RequestFragment()` followed by `search("ann")` before attach, the present code leaves `searchQuery` as "" and the first request is `getData(0, 20, "")`. With the change, `searchQuery` is "ann" and the first request is `getData(0, 20, "ann")`. For a fragment that was filtering on "ann" and is then rotated, the recreated instance currently loads `getData(0, 20, "")`. With the change, it restores "ann" and loads `getData(0, 20, "ann")`.

Tests should cover three things. A search before attach must show up in the first `getData` call. A search after attach but before view creation must make no presenter call, and then `onCreateView` must load with the text. A save-and-restore round trip must bring the query back. A search with a live view must still call `resetOffset` and then `getData(0, 20, query)` as it does today.

@@ -78,14 +78,30 @@
   private LinearLayoutManager layoutManager;
   private boolean isLoading = false, isLastPage = false;
   /**
+   * Instance state key under which the latest search text is saved.
+   */
+  private static final String KEY_SEARCH_QUERY = "request_search_query";
+  /**
    * Kept between loads so refresh and scroll loading reuse the latest search text; an empty string
-   * means no filter.
+   * means no filter. It is also kept when search is called before the fragment is ready and saved
+   * with the fragment's state, so the first load after creation uses it.
    */
   String searchQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A query saved before the fragment was recreated is restored so the first load uses it; with
+    // no saved state the text set by an early search is kept.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -93,7 +109,8 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_request, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // The view is attached before getData so the presenter's callbacks have a view to reach.
+    // The view is attached before getData so the presenter's callbacks have a view to reach. The
+    // first page uses searchQuery, which may come from an early search or from saved state.
     presenter.attachView(this);
     presenter.getData(0, 20, searchQuery);
     llNetworkError.setErrorListner(this);
@@ -134,10 +151,11 @@
 
   public void search(String query) {
     System.out.println("@SEARCH--" + query);
-    // presenter stays null until injection, so a search issued before then is ignored and its text
-    // is not saved.
-    if (presenter != null) {
-      searchQuery = query;
+    // The text is always kept, so a search issued before injection or before the view exists is
+    // used by the first load in onCreateView and by later refresh and scroll loads.
+    searchQuery = query;
+    // Loading waits until the view exists and the presenter has been attached to it.
+    if (presenter != null && getView() != null) {
       presenter.resetOffset();
       presenter.getData(0, 20, searchQuery);
     }
